Deleting sections on the page-editing form leaves nothing selected, so a user tidying a long list has to find their place again after each delete. Keep the selection at the spot where the deletion happened, so work can continue from there.

When the Delete button is clicked, the action resets the buttons, calls deleteSelectedSections and then sets the selection to an empty array. The emptying is sound as far as it goes, because the removed keys are gone from the map, but it also throws away the user's position. The helper parses each selected string, removes that key and returns nothing, so the caller is not told where the gap is.

I want the helper to work out the new selection, since it already walks the removed keys. It remembers the highest one and, after the removals, asks the sorted map for the first key from there on. If there is none, the end of the list was deleted and the last remaining key is the closest section above. I could compute this in the button branch, but that would parse the same strings a second time. Renumbering the keys to close the gap would also make a neighbour easy to find, but it changes the map for no benefit to the user.

With keys 1, 2, 3, 4 and "2" selected, the present code leaves 1, 3, 4 and no selection; the new code leaves the same map and selects "3". With "1" and "4" selected, 2 and 3 remain, nothing follows 4, and "3" becomes selected instead of nothing. Taking the highest key rather than the last array element means the result does not depend on the order of the submitted values.

If nothing is selected, or every section is deleted, the selection still ends up empty. A non-numeric value still throws NumberFormatException at the same point in the loop. One visible consequence is that a second click on Delete now removes the neighbour, which is the usual behaviour of a list but worth knowing. The page probably renders the form's selection as it stands; that still has to be checked. A test should pin down a middle delete, a delete at the end, a mixed selection in unsorted order, and the two empty outcomes.

@@ -108,9 +108,9 @@
 			forwardTo = "editMyProspect";
 		} else if (myForm.wasDeleteButtonClicked()){
 			myForm.resetButtons();
-			deleteSelectedSections(myForm);
-			// The selection is emptied because its keys no longer exist in the map.
-			myForm.setSelectedSections(new String[0]);
+			// The deleted keys no longer exist in the map, so a neighbouring section is selected
+			// instead, or none when no section is left.
+			myForm.setSelectedSections(deleteSelectedSections(myForm));
 			forwardTo = "editMyProspect";
 		} else if (myForm.wasMoveUpButtonClicked()){
 			myForm.resetButtons();
@@ -177,13 +177,23 @@
 	}
 	/**
 	 * Keys are the selected strings parsed as Integers, so a non-numeric value throws
-	 * NumberFormatException; keys not in the map are ignored by remove.
-	 */
-	private void deleteSelectedSections(EditMyProspectForm myForm){
+	 * NumberFormatException; keys not in the map are ignored by remove. Returns the selection to
+	 * use afterwards: the section following the highest deleted key, else the last one remaining.
+	 * It is empty when nothing was selected or no section is left.
+	 */
+	private String[] deleteSelectedSections(EditMyProspectForm myForm){
 		String[] selectedSections = myForm.getSelectedSections();
+		SortedMap sm = myForm.getSections();
+		Integer highestKey = null;
 		for (int i = 0; i < selectedSections.length; i++){			
-			myForm.getSections().remove(new Integer(selectedSections[i]));
+			Integer key = new Integer(selectedSections[i]);
+			sm.remove(key);
+			if (highestKey == null || key.compareTo(highestKey) > 0) highestKey = key;
 		}		
+		if (highestKey == null || sm.isEmpty()) return new String[0];
+		SortedMap smAfter = sm.tailMap(highestKey); //sections behind the deleted ones
+		Integer neighbourKey = (Integer)(smAfter.isEmpty() ? sm.lastKey() : smAfter.firstKey());
+		return new String[] {neighbourKey.toString()};
 	}
 	/**
 	 * Swaps the selected section with the one at the next smaller key. headMap is a live view, so
